The shared test base lets tests down in two ways. The wait for a successful registration only checks the text of the latest toast. A second sign-in in the same test, or any earlier toast with that text, can satisfy it before the new reply arrives. Every timeout fails with the bare message "timed out", so a broken test never says what it was waiting for. Waits should only accept toasts that appear after the action and should fail with a message naming what never happened. Tests also need a simple way to click and read the resulting toast, and to run any step while the server refuses requests.

Every wait in the base class goes through `await`. It idles the main looper in 10 ms steps for up to 10000 ms and fails with `assertTrue("timed out", ...)`. That message is the same whether `next` never saw an activity start, `uploadRefused` never got its toasts, or `signIn` never saw registration succeed. A failing test therefore only says that something took too long. I want each caller inside the class to give a message that names what it was waiting for. `await(Condition)` stays as it is for outside callers, such as the ones that wait on `editName::isFinishing`, so their failures still read "timed out".

I could change the existing method to take a message and update every caller. That would break the test classes that call `await` with one argument. Instead I add `await(String message, Condition condition)`, which holds the loop, and the one-argument form delegates to it with "timed out". A method reference or lambda passed alone still resolves to the one-argument form, because the other overload needs two arguments.

`signIn` has the more serious flaw. It clicks `btn_register` and then waits for `"注册成功".equals(toast())`. `toast()` returns the text of the latest toast ever shown. If a test signs in twice, the second call finds "注册成功" already there from the first. The condition holds on its first check, before the looper has idled at all. The test then clicks `btn_login` while the registration request may still be in flight. At best this gives an order-dependent login. At worst the login fails and `next` times out with a misleading message. `uploadRefused` already avoids this by taking `ShadowToast.shownToastCount()` before acting and waiting on the count. I use the same idea in `signIn`. I record the count before the click and wait until the count is higher and the latest text is "注册成功". That keeps the old tolerance: an unrelated toast in between does not fail the wait, it just keeps waiting. Only toasts that appear after the click can satisfy it.

Here is an example. In one test, `signIn("a")` is followed by `signIn("b")`. Today, at the second call the latest toast is already "注册成功" and the shown count is, say, 1. The condition is true at once and login proceeds without waiting. With the change, `shown` is 1 and the wait continues until the count reaches 2 with the text "注册成功". If registration never replies, the failure reads "timed out waiting for registration of b".

`next` gets a message naming both sides, for example "timed out waiting for LoginActivity to start MainActivity". The long `await` call is split over two lines in the file's continuation style. The type check with `assertEquals` afterwards stays unchanged.

Several test classes check a toast right after a click. For example, some test asserts "请输入问卷编码" or "出生年输入范围1949至2003" through `toast()`. Those checks suffer from the same stale-text risk if a matching toast was shown earlier. I add a helper that records the toast count, clicks, waits until a new toast has been shown and returns its text. Its timeout message names the clicked view through `getResources().getResourceEntryName(id)`. That makes the failure say which button gave no feedback, not just a number. Existing tests keep working as they are. The helper is there for tests that want a fresh toast.

The redirect in `uploadRefused` is useful beyond the upload button. Today it sets `helper.server` to a URL on port 1 of 127.0.0.1, where nothing listens. It clicks, waits, and restores `server.url()` in a `finally`. I move the redirect and restore into a helper that takes an action. A test can then submit a questionnaire step, log in or fetch data while the server refuses requests. The restore still happens if the action throws. The action needs its own small interface whose `run` may throw `Exception`, because `Runnable` cannot carry the checked exceptions that `await` produces. `uploadRefused` keeps its signature and behaviour. It records the count outside, then inside the refused block presses `submit_data` `presses` times and waits for the count to equal `shown + presses`. The only difference is that a timeout now reads, for two presses, "timed out waiting for 2 refusal toasts". The property is set and restored in the same order as before, and the refused URL string stays byte for byte the same. The app probably builds its request URLs by appending the action to that prefix, so the prefix has to stay as it is.

I check the lambda captures. `activity`, `presses` and `shown` are never reassigned, so they are effectively final. The loop counter lives inside the lambda. In `signIn`, `name` is a parameter and `shown` is a fresh local, both fine to capture in the condition and the message.

There are edge cases. In `uploadRefused` I keep the exact equality on the count. Relaxing it to "at least" would loosen what that helper promises, and a stray extra toast should still surface as a failure. In the click helper a strictly greater count is the right test, because the caller only wants the first toast produced by the action. If a click produces two toasts within one idle, `toast()` returns the later one. That is the same thing `toast()` has always returned.

No new import is needed. `ShadowToast`, `Looper`, `Activity` and the JUnit assertions are already imported, and `getResources()` is a plain `Activity` method.

A test should pin down a few things. Signing in twice within one test must reach `MainActivity` both times. The click helper must return the validation text for an empty questionnaire code. A step run under the refused server must leave `helper.server` back at `server.url()` afterwards, even when the step fails.

@@ -42,8 +42,13 @@
 
     /** Idles the main looper until the condition holds, so replies from the server arrive. */
     protected static void await(Condition condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** Like {@link #await(Condition)}, but fails with the given message when time runs out. */
+    protected static void await(String message, Condition condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.holds(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -55,7 +60,8 @@
     /** Waits for the activity to start another one, and starts it as the host would. */
     protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
         final Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
@@ -72,22 +78,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the view and waits for a toast shown after the click; returns its text. */
+    protected static String clickForToast(Activity activity, int id) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        await("timed out waiting for a toast after clicking "
+                + activity.getResources().getResourceEntryName(id),
+                () -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
     protected static View view(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    protected interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action with every request to the server refused, then points the app back at the server. */
+    protected static void withServerDown(Action action) throws Exception {
+        System.setProperty("helper.server", "http://127.0.0.1:1/api.php?act=");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("helper.server", server.url());
+        }
     }
 
     /** Presses the upload button with every request refused, and waits for each refusal's toast. */
     protected static void uploadRefused(Activity activity, int presses) throws Exception {
         int shown = ShadowToast.shownToastCount();
-        System.setProperty("helper.server", "http://127.0.0.1:1/api.php?act=");
-        try {
+        withServerDown(() -> {
             for (int i = 0; i < presses; i++) {
                 click(activity, R.id.submit_data);
             }
-            await(() -> ShadowToast.shownToastCount() == shown + presses);
-        } finally {
-            System.setProperty("helper.server", server.url());
-        }
+            await("timed out waiting for " + presses + " refusal toasts",
+                    () -> ShadowToast.shownToastCount() == shown + presses);
+        });
     }
 
     /** Registers the account from the login screen and logs in with it; returns the main screen. */
@@ -95,8 +123,10 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_account, name);
         type(login, R.id.edit_password, "secret1");
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.btn_register);
-        await(() -> "注册成功".equals(toast()));
+        await("timed out waiting for registration of " + name,
+                () -> ShadowToast.shownToastCount() > shown && "注册成功".equals(toast()));
         click(login, R.id.btn_login);
         return next(login, MainActivity.class);
     }
